When a record info section is composed with a state of the wrong type, the failure does not say which state is at fault. Two states are cast on the same line in places, and the field names describe only kind 0, so a stack trace leaves a maintainer guessing. A missing or non-Boolean expanded value is just as unclear. The failure should identify the section kind, which of the four states is wrong, and what it holds against what was expected. The exception types, the moment of failure and drawing with valid states must stay as they are.

The section content depends on states being a more specific type than the code declares. They are handled as MutableState, yet kind 0 casts warrantyExpanded to a0.Y_2 before handing it to TraceRecordContent, and the default branch does the same with all four states for its two TraceOptionLambda contents. Kind 0 also casts the value of warrantyExpanded to Boolean and unboxes it to decide whether the divider and the end-date section appear.

Each of these can fail, and the failure carries little. A plain cast reports at best the two types involved, never the state. In the default branch the line number does not settle it either, because warrantyExpanded and warrantyEndDate are cast in one statement, and usageCount and punchMode in another. The header comment adds a further trap: the fields are named for kind 0 and hold other options in the default branch, so even a correct field name can point a reader at the wrong option.

So the message needs three things the runtime cannot supply: the kind, the field, and the position among the four states. The position matters most for the default branch, since it can be matched against the constructor call without trusting the field name. The actual and expected types complete it. I put this in one small private helper that checks and returns the state as a0.Y_2, with a second for the Boolean read, and both share the text that identifies the state.

Checking all four states in the constructor would be tidier to read, but it would change behaviour. Kind 0 casts only the first state here, so a strict constructor could reject objects that compose today, and it would fail at construction rather than during composition. Writing a log entry is the other option. This code runs on every composition, so routine entries would be noise, and an entry just before a throw would only repeat what the exception can say itself. A better exception message reaches whatever already records the failure.

Take kind 1 with a usageCount whose class is not an a0.Y_2. Today the first section and the divider are emitted, then the second statement throws a ClassCastException that could equally concern punchMode. With the new lines the same two things are emitted first and the same exception type is thrown, but the message begins "RecordInfoSection kind 1: state 3 (usageCount) has type", followed by the real class name and the expected one. Evaluation order holds because the helper is called in the argument positions where the casts stand.

For kind 0, suppose warrantyExpanded is a proper a0.Y_2 but its value is null. Today the unboxing throws a NullPointerException that does not tie the null to this section's state. The new text is "RecordInfoSection kind 0: state 1 (warrantyExpanded) holds null, expected a Boolean", still in a NullPointerException. If the value is the string "true", the result remains a ClassCastException, now naming java.lang.String as the value's type. With Boolean.TRUE or Boolean.FALSE the condition gives the same answer as before.

Two details need care. A cast lets a null reference through, so the state helper must do so too; otherwise a null state would start failing at a different point with a different exception. The expanded value must also still be read once, during composition, so that the section keeps reacting when it changes. A helper called directly from invoke does that. TraceFilterContent constructs this class, and nothing about that construction has to change.

Tests should pin the exception type and the identifying part of the message for each of the four positions under a non-zero kind, and for position 1 under kind 0. They should also cover null and non-Boolean expanded values. A case with a null state reaching the content constructor unchanged would guard the cast semantics. Expected class names are best taken from the classes themselves rather than written as literals, since shrinking probably renames them in release builds.

@@ -5,7 +5,8 @@
  * sections separated by a divider, with TraceOptionLambda content of kinds 2 and 3. invoke
  * receives the Composer and a change bit mask, and either branch may skip drawing at the start.
  * The four state fields are named for their kind 0 use and hold other options in the default
- * branch.
+ * branch, so a state of the wrong type is reported by its constructor position and the section
+ * kind as well as by field name.
  */
 package app.trace.ui7;
 
@@ -36,6 +37,35 @@
         this.punchMode = mutableState4;
     }
 
+    // Identifies one of the four states in an exception message; position counts from 1 in
+    // constructor order.
+    private String describeState(int position, String field) {
+        return "RecordInfoSection kind " + this.kind + ": state " + position + " (" + field + ")";
+    }
+
+    // Casts a state to a0.Y_2, naming the state in the ClassCastException when it has another
+    // type. Null passes through, as it does with a plain cast.
+    private a0.Y_2 optionState(MutableState state, int position, String field) {
+        if (state != null && !(state instanceof a0.Y_2)) {
+            throw new ClassCastException(describeState(position, field) + " has type "
+                    + state.getClass().getName() + ", expected " + a0.Y_2.class.getName());
+        }
+        return (a0.Y_2) state;
+    }
+
+    // Reads the kind 0 expanded flag once, naming the state when its value is not a Boolean.
+    private boolean readExpanded(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeState(1, "warrantyExpanded") + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeState(1, "warrantyExpanded") + " holds a value of type "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -53,12 +83,12 @@
                     }
                 }
                 MutableState mutableState = this.warrantyExpanded;
-                // The state is cast to a0.Y_2, so warrantyExpanded must hold an object of that
-                // type or this cast throws ClassCastException.
-                TraceUiUtils.TitledSection(R.drawable.warranty, 432, composer, ComposableLambdaKt.e(1349664592, composer, new TraceRecordContent((a0.Y_2) mutableState, 6)), "\u4fdd\u4fee\u72b6\u6001");
+                // warrantyExpanded must hold an a0.Y_2; optionState throws a ClassCastException
+                // that names the state when it does not.
+                TraceUiUtils.TitledSection(R.drawable.warranty, 432, composer, ComposableLambdaKt.e(1349664592, composer, new TraceRecordContent(optionState(mutableState, 1, "warrantyExpanded"), 6)), "\u4fdd\u4fee\u72b6\u6001");
                 // Read during composition, so the divider and end-date section appear or disappear
                 // when this value changes.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (readExpanded(mutableState)) {
                     ActionFunctions.divider.draw(null, 0.0f, composer, 0, 3);
                     TraceUiUtils.TitledSection(R.drawable.time, 432, composer, ComposableLambdaKt.e(-1244992469, composer, new RepeatCycleContent(5, this.warrantyEndDate, this.usageCount, this.punchMode)), "\u4fdd\u4fee\u622a\u6b62\u65f6\u95f4");
                 }
@@ -74,11 +104,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // All four states are cast to a0.Y_2 here too: the first pair feeds the kind 2
-                // option content and the second pair feeds kind 3.
-                TraceUiUtils.TitledSection(R.drawable.use, 432, composer2, ComposableLambdaKt.e(-1001556192, composer2, new TraceOptionLambda(2, (a0.Y_2) this.warrantyExpanded, (a0.Y_2) this.warrantyEndDate)), "\u6b21\u6570\u663e\u793a");
+                // All four states must be a0.Y_2 here too: the first pair feeds the kind 2 option
+                // content and the second pair feeds kind 3. optionState reports which one is not.
+                TraceUiUtils.TitledSection(R.drawable.use, 432, composer2, ComposableLambdaKt.e(-1001556192, composer2, new TraceOptionLambda(2, optionState(this.warrantyExpanded, 1, "warrantyExpanded"), optionState(this.warrantyEndDate, 2, "warrantyEndDate"))), "\u6b21\u6570\u663e\u793a");
                 ActionFunctions.divider.draw(null, 0.0f, composer2, 0, 3);
-                TraceUiUtils.TitledSection(R.drawable.fast, 432, composer2, ComposableLambdaKt.e(-950943607, composer2, new TraceOptionLambda(3, (a0.Y_2) this.usageCount, (a0.Y_2) this.punchMode)), "\u6253\u5361\u6a21\u5f0f");
+                TraceUiUtils.TitledSection(R.drawable.fast, 432, composer2, ComposableLambdaKt.e(-950943607, composer2, new TraceOptionLambda(3, optionState(this.usageCount, 3, "usageCount"), optionState(this.punchMode, 4, "punchMode"))), "\u6253\u5361\u6a21\u5f0f");
                 return Unit.INSTANCE;
         }
     }
